On the train detail screen, confirming a date in the calendar sheet can leave stops on screen that belong to a different date than the selected one. If a second date is picked while the first is still loading, a slow answer for the first overwrites the stops of the second. If handling the answer ends in an error, the previous date's stops stay under the new date. The stops shown should always belong to the selected date, or be empty when loading them fails. Otherwise travellers may read the wrong timetable.

On confirm, the handler writes the matching index to selectTabPosition, works out an apiDate, calls showLoading and starts a request. When an answer comes back, the list built from it goes straight to detailList. Nothing on that path asks whether the tab the request was made for is still the selected one. The screen therefore shows whichever answer arrives last, and that need not be the answer for the date chosen last.

Take a user who confirms the date of tab 2 and then the date of tab 3 before the first answer is in. selectTabPosition is 3. Suppose the answer for tab 3 arrives first and its stops are posted, and the answer for tab 2 follows. Today the second post wins, so tab 3 is selected above the stops of tab 2. With the check in place, the late answer finds 3 where it expects 2 and is dropped, and the stops of tab 3 stay.

The second gap is in the error path. onFailure posts an empty list, so the intent is clear: a date that cannot be loaded must not keep the old stops. request.onError, however, only logs and hides the loading state. Something thrown while an answer is being handled, for instance while a train is expanded into its stops, probably ends there and not in onFailure. In that case the tab has already moved, say from 0 to 4, and the stops of tab 0 remain. Posting an empty list there too gives both kinds of failure the same result.

I want one rule for all three outcomes, so a small local function, postStops, does the comparison and the post. It captures the loop index, which is fixed for the request, and compares it with the current selectTabPosition value. A stale failure needs the check as much as a stale success does: without it, a timed-out request for tab 2 would blank the stops already loaded for tab 3.

A running request counter kept in this class would be the obvious alternative. It would only notice confirms that go through the same instance, and I would have to check how the sheet is created before relying on that. selectTabPosition already says which date the user is looking at, so it also covers a tab change made elsewhere, provided that change writes the same LiveData, which it probably does. Going from tab 2 to tab 3 and back to 2 is harmless: both outstanding answers for tab 2 are for the same date, so either may be shown.

The date lookup should follow the same index. At present it reads selectTabPosition back right after writing it, with 0 as the fallback for null. In the ordinary case that gives the same entry as tabTimeList[i], so index 3 still requests tabTimeList[3].apiDate. Taking it from i directly ties the request and its result to one position, and the fallback is no longer needed. The comment describing the read-back has to change with it, and the header should state the new rule.

I leave the loading state as it is. Every request still calls hideLoading on success and on error, including one whose stops are dropped. With two requests in flight, the first to finish may hide the indicator early, but making the hide conditional could leave it up forever if the tab moved without a request of its own. An early hide is the lesser fault. The check reads the LiveData value possibly off the main thread, which is permitted, and publishing still goes through postValue for the same reason.

Tests should pin down four cases. An answer for tab 2 that arrives after tab 3 is selected leaves detailList alone. A failure for tab 2 at that moment does the same. An error raised while the answer for the selected tab is handled empties the list. A single confirm of tab 3 requests that tab's apiDate and publishes its stops.

@@ -4,7 +4,9 @@
  * locally. On confirm, the matching tab index is written to selectTabPosition, and a GET built by
  * TrainViewModel.trainUrl fetches trains for that tab's apiDate. Only the train whose trainno
  * equals the shown train's is expanded into detailList through
- * TrainDetailViewModel.buildDetailList. showLoading and hideLoading bracket the request.
+ * TrainDetailViewModel.buildDetailList. The stops are published only while that tab is still the
+ * selected one, and every kind of failure clears them, so the stops shown always belong to the
+ * selected date. showLoading and hideLoading bracket the request.
  */
 package com.ralveza.grabtickets.module.train
 
@@ -33,12 +35,24 @@
                     if (fragment.viewModel.tabTimeList[i].time != orderDate) {
                         continue
                     }
-                    // The date below is read back from this LiveData, with 0 as the fallback when
-                    // its value is null. For example, if the tapped date matches tab 3, the
-                    // request uses tabTimeList[3].apiDate.
-                    fragment.viewModel.selectTabPosition.value = i
+                    // The request and its result both belong to this tab position. For example, if
+                    // the tapped date matches tab 3, the request uses tabTimeList[3].apiDate, and
+                    // its stops are published only while tab 3 is still selected.
                     val model = fragment.viewModel
-                    val date = fragment.viewModel.tabTimeList[fragment.viewModel.selectTabPosition.value ?: 0].apiDate
+                    val date = model.tabTimeList[i].apiDate
+                    model.selectTabPosition.value = i
+
+                    // Publishes the stops of this tab, unless another tab was selected while the
+                    // request was running. A late answer for the earlier date is dropped, so it
+                    // cannot replace the stops of the date that is selected now.
+                    fun postStops(stops: MutableList<Any>) {
+                        if (model.selectTabPosition.value != i) {
+                            return
+                        }
+                        // postValue is used because it may be called off the main thread.
+                        model.detailList.postValue(stops)
+                    }
+
                     // Reload the stops of the shown train for the picked date
                     model.showLoading()
                     // The execute handle returned here gets its own success and error callbacks
@@ -65,12 +79,12 @@
                                         }
                                     }
                                 }
-                                // postValue is used because it may be called off the main thread.
-                                model.detailList.postValue(list)
+                                postStops(list)
                             }
                             .onFailure {
-                                // On a failed request, an empty list replaces the previous stops.
-                                model.detailList.postValue(emptyList<Any>().toMutableList())
+                                // On a failed request, an empty list replaces the previous stops,
+                                // provided this tab is still the selected one.
+                                postStops(mutableListOf())
                             }
                     }
                     // Loading is hidden on both the success and error paths, so the indicator
@@ -80,6 +94,9 @@
                     }
                     request.onError { e ->
                         Logger.log("on error$e")
+                        // An error thrown while the answer is handled may not reach onFailure, so
+                        // the previous date's stops are cleared here as well.
+                        postStops(mutableListOf())
                         model.hideLoading()
                     }
                     // Stops at the first matching tab, so at most one request is sent per confirm.
